Mosaic strokes in the paintable image view do not reliably cover where the finger went. A quick swipe leaves untouched gaps between pixelated blocks. A mosaic stroke drawn over a red line leaves that line showing wherever an earlier mosaic stroke had already covered the same spot. A mosaic stroke should pixelate its whole path without gaps, and should cover everything drawn before it. Strokes of both kinds should also follow every touch position the system reports, including those batched into one move. Brush size and block colours should stay as they are.

The mosaic brush is meant to pixelate the picture along the finger's path, but the present code does less than that. In `drawMosaicLine` the loop looks at each stored point by itself, works out one row and one column, and paints that cell plus the one above and the one below. Nothing relates a point to the one before it, so whatever the finger crosses between two points is painted only if some point happens to land there.

The brush is 90 px tall but only 30 px wide, so horizontal movement suffers first. Take a stroke with points (15, 15) and (105, 15). The first gives column 14 / 30 = 0 and the second gives column 104 / 30 = 3, both in row 0. The present lines paint rows 0 and 1 in columns 0 and 3, since row -1 is off the grid, and leave columns 1 and 2 as the clear picture. A finger moving 90 px between samples is nothing unusual in a fast swipe.

There is a second source of loss at the input side. Android may batch several touch samples into one `ACTION_MOVE`, and the move case stores a single point per event. The intermediate positions stay available through `getHistorySize`, `getHistoricalX` and `getHistoricalY`, but they are never read. On a curved path this matters even if points are joined, because a straight join between the surviving points cuts the corner the finger actually took.

The third gap comes from the flags. `onDraw` clears `mosaicFlags` once per redraw and then replays all lines, while `drawMosaicCell` refuses a flagged cell. Suppose a mosaic stroke covers the cell at row 2, column 2, a red line then goes through it, and a second mosaic stroke passes over the same cell. On replay the first stroke sets the flag, the red line is drawn on top, and the second stroke skips the cell because it is already flagged. The red line remains visible there, although the comment in the replay loop says later strokes paint over earlier ones.

All three are the same fault from the user's side: a mosaic stroke has holes in it. I want to treat them together, because fixing only the joining would still leave cut corners and red fragments under a brush that is supposed to cover them.

For the joining, the obvious cheap approach is to insert extra sample points every few pixels and feed them through the existing per-point code. I prefer not to. Any fixed step can slip past a cell that the path only clips at a corner, and a tiny step does a lot of repeated work. The grid makes an exact answer easy: for each column a segment crosses, I find the height at which it enters and the height at which it leaves. A straight segment only rises or only falls, so every row it touches in that column lies between those two heights.

So `drawMosaicSegment` orders the two points by x, walks from the first column to the last, and paints from one row above the highest touched row to one row below the lowest. That extra row on each side is the present brush height. In the outermost columns it uses the real end points rather than a computed height, so both stored points always get the same three cells they get today.

With (15, 15) and (105, 15) the new lines visit columns 0 to 3, each with entry and exit height 15, and paint rows 0 and 1 in all four. A slanted case says more. For (20, 20) to (50, 200) the present lines paint rows 0 and 1 in column 0 and rows 5 to 7 in column 1. The new ones put the column border at x = 31, where the segment's height is 20 + 180 * 11 / 30 = 86. Column 0 then gets rows 0 to 3 and column 1 gets rows 1 to 7, given a view large enough to hold them.

The border of 31 rather than 30 follows from the existing rounding, which subtracts 1 before dividing, so x = 30 belongs to column 0 and x = 31 to column 1. I keep that formula in one helper, `toCellIndex`, for both axes. If the border and the cell lookup disagreed by a pixel, a steep segment could be given the wrong rows near a column edge.

Two degenerate inputs need care. A vertical segment has equal x values, which would mean dividing by zero when interpolating, but then the first and last column are the same and only the stored end points are used. A stroke that has only its first point has no predecessor, so I pass that point as both ends and it paints its three cells exactly as now. Points left of the view are a subtler matter: the cast truncates toward zero, so an x slightly below 0 still gives column 0 while the column's border is computed as 1. Limiting the interpolated x to the right end point stops the height from running past the segment there.

For the flags, I move the clearing from `onDraw` to the start of each mosaic stroke. They then still stop repeated painting within one stroke, where neighbouring segments overlap heavily, but no longer let an older stroke block a newer one. Dropping the flags altogether would also be correct for opaque colours, yet a slow stroke with many close points would fill the same cells over and over. Clearing only after a red line would save some work, but it ties the mosaic code to the other line type for little gain.

The cost is one pass over the grid per mosaic stroke instead of one per redraw. A 1080 by 1920 view has 36 by 64 cells, that is 2304 flags, which is small beside the drawing itself. Repainting a cell uses the same image colour, so with an opaque picture crossing strokes look as before. With translucent pixels two strokes over one cell would now stack; this view is used for editing screenshots, which are probably opaque, so I accept that. Clearing after the bitmap check also means the array exists by then, and the field comment about `onDraw` has to say so.

Reading the batched positions goes in the move case, before the current position, since history is ordered oldest first. It applies to either line type, so red lines will also follow curves more closely. That is a visible difference but the right one, and the extra points only make the stored stroke more faithful. One thing to know is that joining points makes any jump between them visible as a band; if a second finger can take over a stroke, the mosaic will probably bridge the distance, which I leave alone here.

A test should draw the view onto a canvas backed by a bitmap and check pixels. It should pin that the two-point horizontal stroke fills columns 1 and 2, that the slanted stroke fills row 3 of column 0 and row 1 of column 1, and that a stroke with only its first point still paints its own cell and its vertical neighbours. It should also replay mosaic, red line, mosaic over one cell and find no red left there, and send a move event with history to confirm that a bend in the batched positions is followed.

@@ -2,9 +2,10 @@
  * An image view the user can draw over by touch, either with red lines or by pixelating the
  * picture along the finger's path. Each touch from press to release becomes one LineInfo of the
  * selected type, kept in a list. onDraw repaints every stored line over the image on each redraw,
- * so undo only drops the last entry and invalidates. Mosaic strokes fill 30-pixel grid cells with
- * the image color at each cell's corner, using a grid and a per-redraw flag array built at the
- * first mosaic draw. A listener is told whether any stroke remains to undo.
+ * so undo only drops the last entry and invalidates. Mosaic strokes fill every 30-pixel grid cell
+ * along their path with the image color at the cell's corner, using a grid and a flag array built
+ * at the first mosaic draw; the flags are cleared for each stroke, so a mosaic stroke also covers
+ * whatever was drawn before it. A listener is told whether any stroke remains to undo.
  */
 package com.calbedor.bj.zxs.view;
 
@@ -63,12 +64,12 @@
     // 每个区域的大小为mosaicSize*mosaicSize
     private int gridRows;
     /**
-     * Stays 0, with mosaicFlags null, until initMosaicGrid runs, which keeps the reset loop in
-     * onDraw from touching the array.
+     * Stays 0, with mosaicFlags null, until initMosaicGrid runs. The flags are only touched while
+     * a mosaic stroke is drawn, after that setup has succeeded.
      */
     private int gridColumns;
 
-    // 标记ImageView上每个区域（grid）是否被处理过
+    // 标记ImageView上每个区域（grid）是否已被当前这条马赛克轨迹处理过
     private boolean[][] mosaicFlags;
 
     /**
@@ -132,6 +133,11 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // Relies on the currentLine created by the preceding DOWN.
+                // 系统可能把多个触摸点合并到一次MOVE事件中，先按时间顺序补上这些历史点
+                for (int index = 0; index < event.getHistorySize(); index++) {
+                    currentLine.addPoint(new PointInfo(
+                            event.getHistoricalX(index), event.getHistoricalY(index)));
+                }
                 currentLine.addPoint(new PointInfo(x, y));
                 invalidate();
                 return true;
@@ -151,14 +157,6 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // 重绘笔痕之前，我们需要把本次重绘处理过的格子都重置为初始状态，也就是未处理状态
-        for (int row = 0; row < gridRows; row++) {
-            for (int col = 0; col < gridColumns; col++) {
-                // Flags are cleared on every redraw because the whole canvas is repainted, so a
-                // cell painted last time must be painted again.
-                mosaicFlags[row][col] = false;
-            }
-        }
         // 开始重绘笔痕
         for (LineInfo line : lines) {
             // Lines are replayed oldest first, so later strokes paint over earlier ones.
@@ -171,7 +169,7 @@
     }
 
     /**
-     * 画一条“马赛克”轨迹
+     * 画一条“马赛克”轨迹，相邻两点之间经过的格子也会被覆盖
      *
      * @param canvas 画布
      * @param line   轨迹信息
@@ -189,20 +187,80 @@
             return;
         }
 
-        // 对轨迹上的每个点，绘制它所在的格子以及上下相邻的两个格子
+        // 每条轨迹开始前，把所有格子重置为“未处理”，这样它才能盖住之前画上去的线条
+        resetMosaicFlags();
+
+        // 依次处理相邻两点之间的线段，避免手指快速滑动时留下空隙
+        PointInfo previous = null;
         for (PointInfo point : line.getPoints()) {
-            // Subtracting 1 puts a point on a cell's lower or right edge into that cell: y 60
-            // gives row 1, y 61 gives row 2, and y 0 still gives row 0 because the cast truncates
-            // toward zero.
-            int row = (int) ((point.y - 1) / mosaicSize);
-            int col = (int) ((point.x - 1) / mosaicSize);
-
-            // The cell and those directly above and below are painted, so the brush is 90 px tall
-            // and 30 px wide.
-            drawMosaicCell(canvas, row, col);
-            drawMosaicCell(canvas, row - 1, col);
-            drawMosaicCell(canvas, row + 1, col);
-        }
+            // The first point has no predecessor and is drawn as a segment of zero length, so a
+            // stroke of a single point still paints its cells.
+            drawMosaicSegment(canvas, previous == null ? point : previous, point);
+            previous = point;
+        }
+    }
+
+    /**
+     * 将所有格子重置为“未处理”状态
+     */
+    private void resetMosaicFlags() {
+        for (int row = 0; row < gridRows; row++) {
+            for (int col = 0; col < gridColumns; col++) {
+                mosaicFlags[row][col] = false;
+            }
+        }
+    }
+
+    /**
+     * 绘制两点之间的线段经过的所有格子，以及它们上下相邻的格子
+     *
+     * @param canvas 画布
+     * @param start  线段的起点
+     * @param end    线段的终点
+     */
+    private void drawMosaicSegment(Canvas canvas, PointInfo start, PointInfo end) {
+        // 统一从左向右逐列处理
+        PointInfo left = start.x <= end.x ? start : end;
+        PointInfo right = start.x <= end.x ? end : start;
+        int firstCol = toCellIndex(left.x);
+        int lastCol = toCellIndex(right.x);
+
+        for (int col = firstCol; col <= lastCol; col++) {
+            // The heights at which the segment enters and leaves this column. The outermost
+            // columns use the end points themselves, so a vertical segment is never interpolated.
+            float enterY = col == firstCol
+                    ? left.y : yOnSegment(left, right, col * mosaicSize + 1);
+            float leaveY = col == lastCol
+                    ? right.y : yOnSegment(left, right, (col + 1) * mosaicSize + 1);
+
+            // One more row is painted above and below the touched ones, so the brush is 90 px
+            // tall and 30 px wide at a single point.
+            int topRow = toCellIndex(Math.min(enterY, leaveY)) - 1;
+            int bottomRow = toCellIndex(Math.max(enterY, leaveY)) + 1;
+            for (int row = topRow; row <= bottomRow; row++) {
+                drawMosaicCell(canvas, row, col);
+            }
+        }
+    }
+
+    /**
+     * 将View中的坐标（X轴或Y轴）换算为格子的列号或行号
+     */
+    private int toCellIndex(float position) {
+        // Subtracting 1 puts a point on a cell's lower or right edge into that cell: y 60 gives
+        // row 1, y 61 gives row 2, and y 0 still gives row 0 because the cast truncates toward
+        // zero.
+        return (int) ((position - 1) / mosaicSize);
+    }
+
+    /**
+     * 计算线段在指定X轴坐标处的Y轴坐标，要求left.x小于right.x
+     */
+    private float yOnSegment(PointInfo left, PointInfo right, float x) {
+        // Left of the view a column border can lie beyond the right end point; limiting x keeps
+        // the result on the segment.
+        float limitedX = Math.min(x, right.x);
+        return left.y + (right.y - left.y) * (limitedX - left.x) / (right.x - left.x);
     }
 
     /**
@@ -213,8 +271,8 @@
      * @param col    格子的所在列
      */
     private void drawMosaicCell(Canvas canvas, int row, int col) {
-        // Cells outside the grid are ignored, and a flagged cell is not painted twice in one
-        // redraw, even where strokes cross.
+        // Cells outside the grid are ignored, and a flagged cell is not painted twice by the same
+        // stroke. A later stroke paints it again, covering any line drawn in between.
         if (row >= 0 && row < gridRows && col >= 0 && col < gridColumns && !mosaicFlags[row][col]) {
             // 计算该格子左上角顶点的X轴坐标和Y轴坐标，方便在这里取色
             int xInView = col * mosaicSize;
